The class-pair layout of levelMap, with the child object class first and the level item class second, is written out as bare positions 0 and 1 in two separate lookups, and each lookup reads the map on its own. The parameter list of the constructor every level item class must declare is also buried inline in the static factory. I want the pair layout and the required constructor signature each stated once, in one obvious place, so subclasses and readers do not have to reverse-engineer them. Behaviour must stay exactly as it is, including what happens for unknown or short entries.

Today `getObjectClassFromSubLevel` reads `this.levelMap.get(subLevel)`, checks `cl != null && cl.length > 0` and returns `cl[0]`, or null. `getLevelItemClassFromSubLevel` reads the same map again and indexes it with `[1]` without any check. The meaning of those two literals is explained only in the class comment. The static `createLevelItemByObject` builds a fresh `Class[]` of `ILevelItemProvider.class, Level.class, Object.class` on every call and hands it to `Refl.constructObjectByClass`. That array is the contract every registered level item class has to meet, and it appears only as a local variable inside a method.

The awkwardness is that the structure of a levelMap entry is known in several places but named in none. A subclass that wants the pair, or a reader checking which slot is which, has to match literals across methods. It would be easy to change one index and not the other. I want named positions, one private accessor for the pair, and a named constant for the constructor parameter types.

I keep one thing in mind: the two getters behave differently on bad input, and that difference stays. `getObjectClassFromSubLevel` is documented to return null for an unknown sublevel or an empty array, and `internalCreateLevelItem` relies on that null to return null. `getLevelItemClassFromSubLevel` is documented as requiring the sublevel with at least two classes. Today an unknown sublevel there throws a NullPointerException and a one-element array throws an ArrayIndexOutOfBoundsException. I could fold both into one helper that takes an index and returns null when the slot is missing. That would quietly turn those exceptions into a null class handed to `Refl.constructObjectByClass`, which probably fails in some other, less telling way. So the shared piece I extract is only the map read, a private `getClassPair`, and each getter keeps its own handling of the result.

Concretely I add `OBJECT_CLASS_INDEX = 0` and `LEVEL_ITEM_CLASS_INDEX = 1` as private static final ints, each with a one-line comment naming its slot. I also add `LEVEL_ITEM_CONSTRUCTOR_TYPES` holding the same three classes in the same order. `getObjectClassFromSubLevel` becomes `getClassPair(subLevel)`, then `cl.length > OBJECT_CLASS_INDEX`, then `cl[OBJECT_CLASS_INDEX]`. With the index at 0 that condition is the old `cl.length > 0`, exactly. `getLevelItemClassFromSubLevel` becomes `getClassPair(subLevel)[LEVEL_ITEM_CLASS_INDEX]`. The static factory passes the constant instead of a local array, and puts the argument array in a named local so the call reads plainly.

I also consider a subtlety with the shared array. Reusing one static `Class[]` across calls is safe only if `Refl.constructObjectByClass` never writes into the types array it receives. Reflection lookups such as `getConstructor` only read their parameter types, so this is probably fine. I still note it as something to confirm in `Refl`. The order of evaluation in the factory is unchanged. The level item class is resolved first, so an unknown sublevel still throws before `parent.getSubLevel(subLevel)` is ever called, and the argument array is built afterwards as before.

Everything stays private or package-invisible, so no caller is affected. `BaseVOLevelItem` calls `getObjectClassFromSubLevel`, `createObjectBySubLevel`, the instance `createLevelItemByObject` and `getObjectFieldNameFromLevelItemFieldName`. `APILevelItem` uses the instance factory, and `APIMissionLevelItem` uses the static one. All of them keep their signatures and results. The existing comments stay accurate: the class comment still describes the pair order, the getters' javadoc still describes their null and precondition behaviour, and the factory's javadoc still describes the three-argument constructor. I put the index comments next to the constants so the layout is documented where it is used.

Take a levelMap entry mapping "mission" to a two-element array whose first element is some VO class and second some level item class. Before and after, `getObjectClassFromSubLevel("mission")` returns the VO class and `getLevelItemClassFromSubLevel("mission")` returns the item class. For "unknown", the first getter returns null in both versions and the second throws NullPointerException in both. For an entry with a single class, the first getter returns that class and the second throws ArrayIndexOutOfBoundsException in both. For an empty array, the first getter returns null because `0 > 0` is false, as it does now.

A test should pin exactly those cases. It needs a known two-class sublevel, an unknown one, a one-element array and an empty array, asserting the returned class or the exception type for each getter. It should also create a level item through the static factory with a stub class that declares the three-argument constructor. That checks the constant carries the right parameter types and that the new item receives the parent, the parent's sublevel `Level` and the object. Running the same factory twice in a row covers the shared types array.

I leave alone the raw `Map` parameters of the constructor and the double space in its body. Changing the constructor's parameter types could ripple into callers that pass differently typed maps, and neither touches the pair layout this is about.

@@ -19,6 +19,14 @@
     protected Map<String, Class[]> levelMap;
     protected Map<String, String> fieldMap;
 
+    /** Position of the child object class in a levelMap class pair. */
+    private static final int OBJECT_CLASS_INDEX = 0;
+    /** Position of the level item class in a levelMap class pair. */
+    private static final int LEVEL_ITEM_CLASS_INDEX = 1;
+    /** Parameter types of the constructor every level item class must declare. */
+    private static final Class[] LEVEL_ITEM_CONSTRUCTOR_TYPES = new Class[]{
+            ILevelItemProvider.class, Level.class, Object.class};
+
     public MappedLevelItem(ILevelItemProvider parentProvider, Level level, Object obj, Map levelMap, Map fieldMap) {
         super(parentProvider, level);
         this.levelMap =  levelMap;
@@ -32,17 +40,24 @@
      */
     protected Class getObjectClassFromSubLevel (String subLevel)
     {
-        Class[] cl = this.levelMap.get(subLevel); 
-        if (cl != null && cl.length > 0)
-            return cl[0];
+        Class[] cl = getClassPair(subLevel);
+        if (cl != null && cl.length > OBJECT_CLASS_INDEX)
+            return cl[OBJECT_CLASS_INDEX];
         return null;
+    }
+    
+    /**
+     * The class pair registered for the sublevel, or null for an unknown sublevel.
+     */
+    private Class[] getClassPair(String subLevel) {
+        return this.levelMap.get(subLevel);
     }
     
     /**
      * The sublevel must be in levelMap with at least two classes.
      */
     protected Class getLevelItemClassFromSubLevel(String subLevel) {
-        return this.levelMap.get(subLevel)[1]; 
+        return getClassPair(subLevel)[LEVEL_ITEM_CLASS_INDEX];
     }
     
     /**
@@ -80,9 +95,8 @@
     protected static LevelItem createLevelItemByObject (MappedLevelItem parent, String subLevel, Object object)
     {
         Class clazz = parent.getLevelItemClassFromSubLevel(subLevel);
-        Class[] clazzes = new Class[]{
-                ILevelItemProvider.class, Level.class, Object.class};
-        return (LevelItem) Refl.constructObjectByClass(clazz, clazzes, new Object[]{parent, parent.getSubLevel(subLevel), object});
+        Object[] args = new Object[]{parent, parent.getSubLevel(subLevel), object};
+        return (LevelItem) Refl.constructObjectByClass(clazz, LEVEL_ITEM_CONSTRUCTOR_TYPES, args);
     }
 
 
